Opening the splash mixes two jobs. The code that puts the ad on screen also decides, at five separate exits, to close the activity, and onCreate has its own close for a missing ad. The label and app-info setup depends on none of those exits being missed. A new exit that forgets either half of the pair would leave an empty splash open or set up a screen that is already closing. Please simplify this so that the decision to stay open or close is made once. What users see, what is reported and when the splash closes must not change.

The method initView currently does three things in one body. It chooses between rich media and an image, it closes the activity when the chosen kind has nothing to show, and it then continues into the label and app-info setup. The closing part is written out five times as finish() followed by a bare return: for empty HTML, for a missing web view, for missing image data, for a missing image view, and for an ad that has neither kind of content. Including the else branch in onCreate, opening the splash has six places that can close it.

The pair of statements is the weak point, because each half matters and nothing ties the two together. If an exit has finish() but no return, execution runs on into the setup and calls reportSplashButton with SHOW for a screen that is closing. If an exit has return but no finish(), the user is left on a splash with no ad and no listener on the label. The KDoc has to explain this arrangement in words, which suggests to me that the structure should carry it instead.

What the exits really communicate is a yes or no: was an ad view made visible? So I make that the return value. The method becomes showAd, returns Boolean, and no longer calls finish() at all. onCreate already holds the other half of the decision, since it closes when the ad is null, so the condition there becomes ad != null && showAd(ad), and its existing else branch covers every failure. The compiler then helps as well: an exit from a function declared to return Boolean has to state a value, so a bare return no longer compiles.

The label and app-info setup must run only after a positive answer, so it moves into its own method, initLabelAndAppInfo, which onCreate calls inside the true branch. I considered leaving it at the end of showAd, before the final return true. That would work, but the name would then be misleading, and the rule that setup follows a visible ad would still depend on the position of statements in a long body. The setup statements need nothing from the ad branches as far as the label is concerned, because layout is looked up through the activity itself, so the split needs no parameters.

Another option would be a small helper that closes the activity and is called at each exit. I reject it because it only shortens the pair: every exit would still need its own return, which is exactly the part that can be forgotten. I also leave the nested let blocks as they are. Flattening them into early returns would re-indent the listener and image-loading code and make a control-flow change harder to review.

Kotlin's rules allow the new exits. The let function is inline, so return false inside its lambda returns from showAd, just as the bare return leaves initView today. The elvis operator also stays in the same position after each let call, so the right-hand side is evaluated in the same cases as now. For the web view, the block ends in loadDataWithBaseURL, which yields Unit and not null, so a web view with content never reaches that right-hand side.

Take an ad whose rich media has the content "". At present isNullOrEmpty() is true, initView calls finish() and returns, and onCreate has nothing left to do. With the new code showAd returns false, the condition in onCreate is false, and finish() runs once from the else branch. The label setup is skipped in both versions. The same holds if that ad also carries a usable image: rich media is still checked first, and there is still no fallback to the image.

Now take an ad whose rich media content is "<p>hi</p>" and whose web view exists. At present the HTML is loaded and execution falls through to the label lookup and the SHOW report for the splash button. With the new code the HTML is loaded in the same way, showAd returns true, and onCreate calls initLabelAndAppInfo straight away, so the lookup and the report follow in the same order. An ad with neither rich media nor an image gives false and closes, as it does today.

Callers are unaffected. SmaatoHelper only uses launchActivity with a context, an ad and a next class name, and that signature stays the same. Because initView is private, renaming it cannot break another file. Two comments would become false, though: the file header says that initView does the finishing, and the method's KDoc says that each branch finishes. Both have to describe the new division of work.

A test should pin down the outcome for each of the five exits and for the null ad: the activity is finishing, and no splash-button SHOW is reported. It should also cover one rich media ad and one image ad with valid content, where the activity stays open and SHOW is reported for the button exactly once. The case with empty HTML beside a valid image deserves its own check, because someone could easily turn false into "try the other kind" later.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash for one SmaatoAD, either as HTML rich media in a WebView or as an
  * image, and then hands control to a named next activity when the user leaves. launchActivity
- * packs the ad and the next class name into a nested bundle. onCreate unpacks that bundle, and
- * initView picks the view to show, finishing at once when no usable ad or content is found. Shows
+ * packs the ad and the next class name into a nested bundle. onCreate unpacks that bundle, lets
+ * showAd pick the view to show, and finishes at once when no usable ad or content is found. Shows
  * and clicks are reported through SmaatoReporter. The ad's tracker URLs are fetched by
  * postTrackers on smaatoScope, which onDestroy cancels so pending work stops with the activity.
  */
@@ -74,8 +74,9 @@
         // without showing anything.
         val bundle = intent.extras?.getBundle(BUNDLE_DATA)
         val ad = bundle?.getParcelable<SmaatoAD>(BUNDLE_AD)
-        if (ad != null) {
-            initView(ad)
+        // An ad that showAd cannot display closes the activity in the same way.
+        if (ad != null && showAd(ad)) {
+            initLabelAndAppInfo()
         } else {
             finish()
         }
@@ -87,11 +88,12 @@
     }
 
     /**
-     * Rich media wins when both rich media and an image are present. Each branch finishes and
-     * returns early if its view or content is missing, so the shared label and app-info setup
-     * below runs only after an ad view was made visible.
-     */
-    private fun initView(ad: SmaatoAD) {
+     * Makes the view for the ad visible and returns true, or returns false if there is nothing to
+     * show: the view or its content is missing, or the ad has neither rich media nor an image.
+     * Rich media wins when both are present, and an unusable one does not fall back to the image.
+     * Closing the activity is left to the caller.
+     */
+    private fun showAd(ad: SmaatoAD): Boolean {
         val richMedia = ad.richMedia
         val image = ad.image
 
@@ -100,8 +102,7 @@
                 richMedia.mediaData?.content.let { content ->
                     if (content.isNullOrEmpty()) {
                         // Null or empty HTML leaves nothing to render, so the splash closes.
-                        finish()
-                        return
+                        return false
                     }
                     webView.visibility = View.VISIBLE
                     webView.webViewClient = object : WebViewClient() {
@@ -169,10 +170,7 @@
                     // encoding.
                     webView.loadDataWithBaseURL(null, content, MIME_TYPE, ENCODING, null)
                 }
-            } ?: run {
-                finish()
-                return
-            }
+            } ?: return false
         } else if (image != null) {
             (ResMgr.findViewById("st_img", this) as ImageView?)?.let { imageView ->
                 val imageData = image.imageData
@@ -201,18 +199,21 @@
                     })
 
                 } else {
-                    finish()
-                    return
-                }
-            } ?: run {
-                finish()
-                return
-            }
+                    return false
+                }
+            } ?: return false
         } else {
-            finish()
-            return
-        }
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sets up the parts of the splash that are the same for both kinds of ad: the label that
+     * leaves the splash, and the name and icon of this app. Called only after showAd returned
+     * true.
+     */
+    private fun initLabelAndAppInfo() {
         val layout = ResMgr.findViewById("st_label", this) as RelativeLayout?
         SmaatoReporter.reportSplashButton(SmaatoReporter.Action.SHOW)
         layout?.let {
